Languages on the language selection screen can only be reordered by touch. A row has to be dragged, either by long-pressing it or by holding its move handle. Anyone using a hardware keyboard or a D-pad can move focus between rows and toggle them, but cannot change their order at all.

Please let a focused row be moved from the keyboard. Alt with the up or down arrow should move it one place. Alt with Home or End should send it to the top or bottom. The new order should be stored exactly as a drag stores it, and tapping and dragging should keep working as they do now.

The fragment keeps the display order in langs and the checked ids in selectedLangs. Reordering happens in one place only: the onMove override of the ItemTouchHelper callback. It takes the adapter positions of the dragged holder and the target holder, removes the item at from and inserts it at to. It then calls langAdapter.notifyItemMoved(from, to) and writes the order with Preferences.saveLangOrder(langs). Both ways into that callback are touch gestures. One is the helper's long-press drag, which the callback does not switch off. The other is startDrag, called from the move button's touch listener or from RowTouchListener on a finger-down.

Keyboard users are left out of that path. Each row already has a click listener, so with a keyboard the rows can take focus and Enter toggles the check mark through onClick. Plain arrow keys move focus from row to row, which is probably the RecyclerView's ordinary focus search. Nothing in the row turns a key into a change of order, so a language that should come first has to be dragged there with a finger. On devices driven by a keyboard or a D-pad that cannot be done.

I want a key listener on each row, handled in LanguageViewHolder, alongside the click handling that already lives there. With Alt held, DPAD_UP moves the row one place up and DPAD_DOWN one place down. MOVE_HOME sends it to position 0 and MOVE_END to langs.size() - 1. Without Alt, or for any other key, the listener returns false, so plain arrows still move focus and Enter still toggles.

The move itself should not be written twice. I am pulling the remove-then-insert, the notifyItemMoved call and the saveLangOrder call out of onMove into a small fragment method, moveLang(from, to). onMove then calls it with the two adapter positions and still returns true. The worked example in the comment moves along with the code it explains: moving from 1 to 3 in [A,B,C,D] gives [A,C,D,B]. The remark that the order is saved at each step of a drag stays in onMove, because it describes the drag. Calling the helper from both paths means a keyboard move stores exactly what a drag stores. It also means the adapter is told in exactly the same way.

I considered doing the keyboard move by asking the ItemTouchHelper to handle it, for example by calling startDrag on the focused holder. That would run the grey highlight in onSelectedChanged and set draggedHolder. A drag started without a finger on the screen would never get the finger-up that clearView and RowTouchListener rely on to clear them. The row would stay grey and draggedHolder would stay set. RowTouchListener would then restart a drag on the next touch. Calling the data move directly avoids all of that, and draggedHolder is never touched by the key path.

notifyItemMoved(from, to) means remove at from, then insert at to, the same as the list operation. So one call covers a jump of any distance, and Home or End need no loop of single steps. The view holder of the moved row is kept by the RecyclerView, so focus should stay on the row the user is moving. Several key presses in a row therefore keep carrying the same language. After a Home or End move the row can end up outside the visible part of the list. For that I keep a reference to the RecyclerView and call scrollToPosition(to) after the move. The RecyclerView is a local in onCreateView today. I am turning it into a field, public like the other fields of the fragment, and assigning it where the local was declared. The adapter, layout manager and touch helper are still set up on it exactly as now.

Here is an example with langs [A,B,C,D] and focus on C at position 2. Today Alt+Up on C probably just moves focus up to B, and the order stays [A,B,C,D]. With the new listener, from is 2 and to is 1, so langs becomes [A,C,B,D]. notifyItemMoved(2, 1) is sent, the order is saved, and focus stays on C. If the user then focuses B, now at position 2, and presses Alt+End, to is 3 and the list becomes [A,C,D,B]. This is the same result the comment gives for a drag from 1 to 3.

The edges are the first and last rows. Alt+Up on position 0 gives to = -1, and Alt+Down on the last row gives to = langs.size(). Alt+Home on the top row and Alt+End on the bottom row give to == from. In all of these the listener consumes the key and does nothing. I would rather the focus not jump while the user is clearly trying to move a row, and an empty move should not trigger a save. getAdapterPosition() can return NO_POSITION while an update is pending. In that case I return false and let the event pass, because I have no valid row to move.

Key events arrive as ACTION_DOWN and ACTION_UP. Only ACTION_DOWN moves the row, but the matching ACTION_UP of a handled combination is also consumed so the two halves stay paired. Holding Alt+Down sends repeated ACTION_DOWN events, so the row keeps stepping down until the key is released. That matches what the user is asking for with a held key.

To be sure the rows can take keyboard focus, I am calling setFocusable(true) in the holder's constructor next to setOnClickListener. That only affects focus outside touch mode, and focusableInTouchMode stays off. A tap therefore still goes straight to onClick and the touch listener without first moving focus. The move button and the grey drag marking are untouched.

Nothing else about saving changes. Like onMove today, a keyboard move writes the order with saveLangOrder only and leaves the stored selected list alone. That list is rebuilt from langs in display order by saveSelectedLanguages on the next tap, as it is after a drag. Callers that read fragment.langs by position, or check draggedHolder after a touch gesture, see the same values as before. The drag path only moved into a method with identical steps. The new field and the helper method are additions, and no existing public name changes.

The header comment and the javadoc of LanguageViewHolder both describe how rows are moved and what a row reacts to. Each gets a sentence about the keyboard shortcuts so that neither claims that dragging and tapping are all there is. The new field and helper get short javadoc in the file's style. An import of android.view.KeyEvent is needed for the listener signature and the key codes.

A test should put focus on a row and send Alt+DPAD_UP and Alt+DPAD_DOWN. It should check that the ids at positions 0 and 1 in fragment.langs swap, and that the saved order follows. It should send Alt+MOVE_HOME and Alt+MOVE_END and check that the row lands at the first and last index. Alt+Up on the first row should leave langs unchanged. Arrows without Alt should not change the order, and draggedHolder should stay null throughout. An existing drag test should still pass unchanged, which confirms that onMove behaves as before after it delegates to the shared method.

@@ -3,7 +3,9 @@
  * rows that can be reordered by dragging. The order in langs and the checked ids in selectedLangs
  * come from Preferences and are written back after every move and every tap. One ItemTouchHelper
  * drives all drags. draggedHolder is shared by its callback, the row touch listener and
- * MoveButtonTouchListener to track which row is marked grey.
+ * MoveButtonTouchListener to track which row is marked grey. A focused row can also be moved from
+ * a hardware keyboard: Alt with the up or down arrow moves it one place, Alt with Home or End moves
+ * it to the top or bottom. Keyboard moves store the order the same way a drag does.
  */
 package app.about;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -53,6 +56,11 @@
      * cleared in clearView, on a finger-up over a row, and by MoveButtonTouchListener.
      */
     public RecyclerView.ViewHolder draggedHolder = null;
+    /**
+     * The list of rows, set in onCreateView. Keyboard moves scroll it so the moved row stays in
+     * view.
+     */
+    public RecyclerView langRecyclerView;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +68,7 @@
         View view = inflater.inflate(R.layout.fragment_lang_select, container, false);
         selectedLangs = new ArrayList<>(Preferences.getSelectedLangs());
         langAdapter = new LanguageAdapter();
-        RecyclerView langRecyclerView = view.findViewById(R.id.lang_select_recycler_view);
+        langRecyclerView = view.findViewById(R.id.lang_select_recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 
         langRecyclerView.setLayoutManager(layoutManager);
@@ -77,14 +85,8 @@
             // Moves the dragged row over the target row and stores the new order.
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                int from = viewHolder.getAdapterPosition();
-                int to = target.getAdapterPosition();
-                // Removing and then inserting at the target index shifts the rows in between by
-                // one: moving from 1 to 3 in [A,B,C,D] gives [A,C,D,B].
-                langs.add(to, langs.remove(from));
-                langAdapter.notifyItemMoved(from, to);
                 // The order is saved at each step of a drag, not once when the drag ends.
-                Preferences.saveLangOrder(langs);
+                moveLang(viewHolder.getAdapterPosition(), target.getAdapterPosition());
                 // Returning true tells ItemTouchHelper the move was applied to the data.
                 return true;
             }
@@ -127,6 +129,18 @@
     }
 
     /**
+     * Moves the language at from to position to, tells the adapter and stores the new order.
+     * Drags and keyboard moves both go through here.
+     */
+    public void moveLang(int from, int to) {
+        // Removing and then inserting at the target index shifts the rows in between by
+        // one: moving from 1 to 3 in [A,B,C,D] gives [A,C,D,B].
+        langs.add(to, langs.remove(from));
+        langAdapter.notifyItemMoved(from, to);
+        Preferences.saveLangOrder(langs);
+    }
+
+    /**
      * Writes the selected ids in the current display order by walking langs and keeping those
      * found in selectedLangs, so a selected id that is absent from langs is dropped. The full
      * order is saved as well.
@@ -168,9 +182,11 @@
 
     /**
      * Holds one row. item is reassigned on every bind. A click toggles that item's id in
-     * selectedLangs, then saves and redraws all rows.
-     */
-    public final class LanguageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * selectedLangs, then saves and redraws all rows. With Alt held, the arrow keys, Home and End
+     * move the focused row.
+     */
+    public final class LanguageViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnKeyListener {
 
         public LangItem item;
         public final CheckedTextView checkedText;
@@ -188,6 +204,10 @@
             // reaches the shared drag state through it.
             this.outer = LanguageSelectFragment.this;
             view.setOnClickListener(this);
+            // Rows take keyboard focus so they can be moved with Alt and the arrow keys; touch
+            // mode is unaffected.
+            view.setFocusable(true);
+            view.setOnKeyListener(this);
             checkedText = view.findViewById(R.id.checked_text);
             ImageButton moveButton = view.findViewById(R.id.move_button);
             // Pressing the move handle starts a drag through MoveButtonTouchListener.
@@ -229,6 +249,49 @@
             // All rows are rebound, so every check mark is redrawn from selectedLangs.
             langAdapter.notifyItemRangeChanged(0, langs.size());
 
+        }
+
+        @Override
+        public final boolean onKey(View v, int keyCode, KeyEvent event) {
+
+            // Without Alt the keys keep their usual meaning: arrows move focus, Enter toggles.
+            if (!event.isAltPressed()) {
+                return false;
+            }
+            int from = getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            int to;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    to = from - 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    to = from + 1;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    to = 0;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    to = langs.size() - 1;
+                    break;
+                default:
+                    return false;
+            }
+
+            // Only key down moves the row; the matching key up is consumed as well.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // At the top or bottom the key is swallowed so focus does not jump away.
+            if (to < 0 || to >= langs.size() || to == from) {
+                return true;
+            }
+            moveLang(from, to);
+            langRecyclerView.scrollToPosition(to);
+            return true;
         }
 
     }
